When the study-material list cannot be fetched, the screen shows a toast and closes at once. The student lands back on the subject list with no way to try again except picking the subject a second time. The no-internet panel in the layout is looked up but never shown. Also, when the student's MyInfo reply is not stored yet, it is fetched during screen creation on the main thread. A failed load should keep the screen open on the no-internet panel and retry when the student taps it. All network work should happen off the main thread.

Today onCreate reads the session ids from the "user" preferences and then looks for a stored MyInfo reply. When nothing is stored, it calls util.getMyInfo(usrId, ayrYear) right there in onCreate, stores the result with commit, and parses stdId and divId out of it. Only after that does it start LoadContentTask. The task's doInBackground asks for the contents with those ids. Its onPostExecute either fills the list, shows layNoRecord, or, when response is null, shows a toast and calls finish().

There are two weaknesses, and both concern getting the contents over an unreliable connection. The first is the finish() on a null response. A null response only means the fetch threw or returned nothing, which is usually a passing network problem. Closing the screen throws away the subject the student picked. layNoInternet is found with findViewById and then never touched, so the layout already has a panel meant for this case that is never used. The second is the MyInfo fetch inside onCreate. That is network work on the main thread. If Util makes a blocking request there, it probably either freezes the screen or throws on the platform's main-thread network check. The catch only logs, so stdId and divId stay 0 and the contents are then requested with "0" as the standard.

The outcome I want is this. The screen never closes on its own because of a failed load. A failed load shows layNoInternet with the same toast text as now. Tapping the panel starts the load again. Both network calls, MyInfo and the contents, run in doInBackground.

For the retry I make the whole layNoInternet layout clickable with a View.OnClickListener set in onCreate. I don't know what children the panel has, and making the container the tap target works whatever it holds. I don't want to rely on an android:onClick method name that the layout may not declare. The listener and the first load both go through one private method that starts a LoadContentTask. That method refuses to start a second task while one is still running, which it checks through getStatus() against AsyncTask.Status.FINISHED. The progress dialog is not cancelable, so a double tap is unlikely while the spinner shows, but the guard costs nothing and keeps two tasks from writing the shared response field at once. Before each start it hides layNoInternet and layNoRecord, resets response to null, and clears the static list, so every attempt begins from the same state as the first.

Clearing the list needs care because studyMaterialDataArrayList is static and onCreate swaps in a new one. A retry only follows a null response, which leaves the list empty today. Even so, starting each attempt from an empty list keeps the rule simple, "one load, one list", and I update the field's comment to say so. I keep the old swap in onCreate as it is.

For MyInfo, onCreate now only reads the stored copy and parses it. The parsing moves into a small private method that takes the reply text, sets stdId and divId on a SUCCESS status, and returns whether it did. onCreate uses it for the stored copy. doInBackground uses it for a freshly fetched copy. When resMyInfo is still null at the start of doInBackground, the task calls util.getMyInfo(usrId, ayrYear) there. If that returns something, the task commits it to the "MyInfo" preferences under "response" and then parses it, in the same order as today. The stored format and key stay exactly as they are, so other screens that read "MyInfo" are unaffected. If the fetch returns null, nothing is stored. That matches today's effect, because putting a null value removed the key anyway.

There is one deliberate difference in that path. When MyInfo cannot be fetched, the task returns without asking for the contents, so response stays null and the no-internet panel appears. I prefer this to sending stdId "0" to the server. When MyInfo is unreachable the contents call almost certainly fails for the same reason. A retry from the panel also fetches MyInfo again, because resMyInfo is still null. When the stored MyInfo exists but is not SUCCESS, stdId stays 0 and the contents are requested as before. I leave that case alone, since it is about bad stored data and not connectivity.

Thread safety is straightforward. stdId, divId and resMyInfo are written in doInBackground only on the path where onCreate left resMyInfo null, and the same background thread then reads stdId for the contents request. The main thread reads none of them after starting the task, and at most one task runs at a time.

On the display side, the null branch of onPostExecute now hides layParent and layNoRecord and shows layNoInternet instead of calling finish(). The toast stays, with its text unchanged. The SUCCESS, empty and parse-failure branches are untouched. layNoInternet was hidden when the attempt started, so a retry that succeeds or returns no records leaves the panel hidden.

Take a first visit with no stored MyInfo and no connection. Today onCreate calls util.getMyInfo on the main thread. Whatever happens there, stdId is left 0 and the contents call also gets nothing. The student sees "Couldn't connect to server at the moment. Please try again later.." and the screen closes. Under the new code onCreate does no network work. The task's getMyInfo returns null and no contents call is made. The student sees the same toast, but the screen stays on layNoInternet. When the connection comes back, a tap fetches MyInfo, stores it, reads stdId and divId, requests the contents and shows the list.

Now take a stored MyInfo with stdId 7 and a server that fails once. Today the contents call yields null, so the toast appears and the screen closes. Under the new code the panel shows. A tap clears the list, shows the spinner, repeats the request with stdId "7", and the list appears on success.

Some comments become false and need mending. The class header says the screen shows "a toast before closing" and that MyInfo is fetched in onCreate. The comment before the task start says every id is set before the task starts, which no longer holds for stdId and divId. The comment in the null branch says the screen closes. I rewrite each of these.

Existing callers change in one visible way. A subject tapped in the selection adapter still opens this screen with the same subId extra, and a successful load looks the same. After a failed load, though, the activity no longer finishes. The study-material test moves from the subject list to this screen and would now find it still open on failure. That is the behaviour the task asks for.

A test should pin down three cases. A null contents reply leaves the activity not finishing, with layNoInternet visible and the other two panels gone. A click on layNoInternet runs a second load that, on success, shows layParent and hides the panel. With no stored MyInfo, a null getMyInfo result stores nothing under "response" and no contents request is sent.

@@ -1,11 +1,12 @@
 /*
  * Looks up the signed-in student's ids, fetches the study-material items for one subject on a
  * background task, and lists them. onCreate reads organisation, institute, year, dsc, user and
- * student ids from the "user" preferences. It then reads stdId and divId from the "MyInfo"
- * preferences, fetching and storing that reply through Util when it is absent. LoadContentTask's
- * doInBackground sends those ids plus the intent's subId to the server and stores the reply in the
- * response field. onPostExecute parses the reply on the main thread and shows the list, the
- * no-record panel, or a toast before closing.
+ * student ids from the "user" preferences. It then reads stdId and divId from the stored "MyInfo"
+ * reply; when that is absent, LoadContentTask fetches and stores it through Util off the main
+ * thread. LoadContentTask's doInBackground sends those ids plus the intent's subId to the server
+ * and stores the reply in the response field. onPostExecute parses the reply on the main thread and
+ * shows the list, the no-record panel, or, when nothing came back, a toast and the no-internet
+ * panel, which starts the load again when tapped.
  */
 package com.prirovik.studentconnect.Activities.StudyMaterialModule;
 
@@ -60,10 +61,15 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Static, so every instance of this activity shares one list; onCreate swaps in a fresh empty
-     * list before each load so items from an earlier visit are not appended to.
+     * list, and every load clears it, so items from an earlier visit or attempt are not appended to.
      */
     private static ArrayList<StudyMaterialData> studyMaterialDataArrayList;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * The load in progress or last run; a retry is ignored while it has not finished.
+     */
+    private LoadContentTask loadContentTask;
 
     private String resMyInfo;
 
@@ -109,31 +115,11 @@
             }
 
 
-            // The first screen that needs MyInfo fetches and stores it; afterwards the stored copy
-            // is reused as is and is never refreshed here.
+            // Only the stored copy is read here; when it is absent LoadContentTask fetches and
+            // stores it off the main thread. A stored copy is reused as is and never refreshed.
             SharedPreferences pref2 = getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
-            String savedResMyInfo = pref2.getString("response", null);
-            if (savedResMyInfo != null) {
-                resMyInfo = savedResMyInfo;
-            } else {
-                resMyInfo = util.getMyInfo(usrId, ayrYear);
-                // commit writes synchronously. Putting a null value removes the key, so a failed
-                // fetch caches nothing and the next visit fetches again.
-                pref2.edit().putString("response", resMyInfo).commit();
-            }
-            if (resMyInfo != null) {
-                JSONArray arr2 = new JSONArray(resMyInfo);
-                JSONObject obj22 = arr2.getJSONObject(0);
-                String status2 = obj22.getString("status");
-                if (status2.equals("SUCCESS")) {
-                    JSONObject obj2 = arr2.getJSONObject(1);
-                    // Unlike the session params, "data" here is a single object, not an array.
-                    JSONObject jsonObject2 = obj2.getJSONObject("data");
-                    // extract data from json
-                    stdId = jsonObject2.getInt("stdId");
-                    divId = jsonObject2.getInt("divId");
-                }
-            }
+            resMyInfo = pref2.getString("response", null);
+            readMyInfo(resMyInfo);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -146,9 +132,56 @@
 
 
 
-        // Started only after every id above is set, since doInBackground reads those fields
-        // directly.
-        new LoadContentTask().execute();
+        // Tapping the no-internet panel tries the whole load again.
+        layNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContents();
+            }
+        });
+
+        // Started after the session ids are set, since doInBackground reads those fields
+        // directly; stdId and divId are set there when MyInfo was not stored yet.
+        loadContents();
+    }
+
+    /**
+     * Starts a fresh load unless one is still running. Each attempt begins with no reply, an empty
+     * list and both message panels hidden.
+     */
+    private void loadContents() {
+        if (loadContentTask != null && loadContentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        layNoInternet.setVisibility(View.GONE);
+        layNoRecord.setVisibility(View.GONE);
+        response = null;
+        studyMaterialDataArrayList.clear();
+        loadContentTask = new LoadContentTask();
+        loadContentTask.execute();
+    }
+
+    /**
+     * Reads stdId and divId out of a MyInfo reply. Both are left untouched unless the reply is a
+     * SUCCESS; returns whether they were set.
+     */
+    private boolean readMyInfo(String myInfo) throws Exception {
+        if (myInfo == null) {
+            return false;
+        }
+        JSONArray arr2 = new JSONArray(myInfo);
+        JSONObject obj22 = arr2.getJSONObject(0);
+        String status2 = obj22.getString("status");
+        if (status2.equals("SUCCESS")) {
+            JSONObject obj2 = arr2.getJSONObject(1);
+            // Unlike the session params, "data" here is a single object, not an array.
+            JSONObject jsonObject2 = obj2.getJSONObject("data");
+            // extract data from json
+            stdId = jsonObject2.getInt("stdId");
+            divId = jsonObject2.getInt("divId");
+            return true;
+        }
+        return false;
     }
 
     public void goBack(View view) {
@@ -235,10 +268,12 @@
                     }
 
                 } else {
-                    // A null response means the fetch threw or returned nothing; the user sees a
-                    // toast and the screen closes.
+                    // A null response means a fetch threw or returned nothing; the user sees a
+                    // toast and the screen stays open on the no-internet panel, which retries on tap.
+                    layParent.setVisibility(View.GONE);
+                    layNoRecord.setVisibility(View.GONE);
+                    layNoInternet.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "Couldn't connect to server at the moment. Please try again later..", Toast.LENGTH_SHORT).show();
-                    finish();
                 }
 
             } catch (Exception e) {
@@ -251,6 +286,19 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
+                // MyInfo was not stored yet: fetch it here instead of on the main thread. commit
+                // writes synchronously; a failed fetch stores nothing and skips the contents
+                // request, so the no-internet panel shows and a retry fetches MyInfo again.
+                if (resMyInfo == null) {
+                    String fetchedMyInfo = util.getMyInfo(usrId, ayrYear);
+                    if (fetchedMyInfo == null) {
+                        return null;
+                    }
+                    SharedPreferences pref2 = getSharedPreferences("MyInfo", Context.MODE_PRIVATE);
+                    pref2.edit().putString("response", fetchedMyInfo).commit();
+                    resMyInfo = fetchedMyInfo;
+                    readMyInfo(resMyInfo);
+                }
                 // fetch e-learning contents for the student's standard and the selected subject
                 response = util.getElearningContentsByStd(String.valueOf(orgId), String.valueOf(insId), String.valueOf(dscId), String.valueOf(ayrYear), String.valueOf(stdId), String.valueOf(subId));
             } catch (Exception e) {
